The subsidy screen tests can pass when the screen is wrong, and one of them can fail when it is right. Row checks search a row's joined text for a value followed by a newline, so 1101.00 would satisfy a check for 101.00, and a longer rule label would satisfy the rule check. The date filter test waits only for the total line and then checks the list size at once, although the list may refresh a moment later. The row checks should match whole lines, and the filter test should wait until both the total and the list have changed.

Both tests check rows by building a row view with `getView`, passing it to `TestApp.visibleTexts` and calling `contains` with an expected value plus a trailing newline. The paging test looks for "101.00\n" in row 20. The filter test looks for "返还规则: 按装修面积返还\n" in row 0. The trailing newline suggests that `visibleTexts` probably joins the visible texts into one string, each text ending in a newline. A plain substring search then anchors only the end of the expected value, not its start.

This is a real gap. If the remaining subsidy were rendered as 1101.00, or as -101.00, the joined text would contain "1101.00\n" or "-101.00\n". Either string holds "101.00\n", so the assertion would pass. The same holds for any label that merely ends with the expected rule text. These tests exist to pin the exact amount of the added row, so a check that accepts wrong amounts is weaker than it looks.

The fix for this is a small private helper in the test. It splits the joined text on newlines and returns true only if one of the pieces equals the expected line exactly. I keep `visibleTexts` as it is, since it belongs to the shared test support and other tests probably rely on its current output. I also considered prefixing both the haystack and the needle with a newline and keeping `contains`. That works too, but it hides the intent inside string gluing, and every call site would have to repeat the trick. A named helper states "this row shows exactly this line" once. It also makes the two row checks read alike.

With the helper, row 20 showing "101.00" still passes, and a row showing "1101.00" now fails. For the filtered row, the rule line "返还规则: 按装修面积返还" must stand on its own line. Beyond that, the single remaining row should also show the amount that the total line reports, so I add an exact "500.00" line check on row 0. The comment above already says the list shrinks to "that single 500.00 entry", and until now nothing checked the row for it.

The second problem is timing in the filter test. After the confirm button is clicked, `TestApp.waitFor` polls only until `cbt_all` reads "共计1笔, 500.00元 ,已使用0.00元". The test then asserts right away that the adapter count is 1. The comment says the popup narrows the list and the total together, but nothing in these lines guarantees that the two views change in the same step. If the screen sets the total first and swaps the adapter afterwards, the assertion can run while the list still holds the 20 rows from setUp. The test would then fail for a correct screen.

The fix is to make the wait condition require both: the total text equal to the expected string and `list.getAdapter().getCount() == 1`. I keep the explicit `assertEquals(1, ...)` after the wait so that no check is dropped, and it now only confirms what the wait has settled. I adjust the comment so it no longer implies the two views update at the same instant. setUp already waits for an exact count of 20 rather than just a non-null adapter, and this brings the filter test into line with that care. In the paging test, the waits already target the count of 21 and then the "到底了" label, so the timing there stays as it is. Only its row check changes.

On edge cases: the helper uses `split("\n")`, which drops trailing empty pieces. An expected line is never empty, so that does not matter. The helper compares with `equals`, so leading or trailing spaces inside a text still count, which is what an exact check should do. If `visibleTexts` turns out not to return a String, the helper's signature fails to compile, which shows at once rather than silently weakening the checks. The date range logic, the popup lookup and the expected total string stay unchanged. A test of this change should show that a row rendering 1101.00 no longer satisfies the 101.00 check, and that the filter test no longer depends on the order in which the total and the list are refreshed.

@@ -33,6 +33,20 @@
 	private ChaBuTie subsidies;
 	private ListView list;
 
+	/**
+	 * Tells whether one of the newline-separated texts of a row is exactly {@code line}. A plain
+	 * contains check on the joined texts would also accept a longer text that merely ends with the
+	 * expected one, such as 1101.00 for 101.00.
+	 */
+	private static boolean hasLine(String texts, String line) {
+		for (String each : texts.split("\n")) {
+			if (each.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Before
 	public void setUp() {
 		HomeActivity home = TestApp.openHome(TestApp.main("13800001101"));
@@ -53,7 +67,7 @@
 		// The next page adds to the list rather than replacing it: the count goes from 20 to 21,
 		// and the new row at index 20 is the remaining subsidy of 101.00.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 21);
-		assertTrue(TestApp.visibleTexts(list.getAdapter().getView(20, null, list)).contains("101.00\n"));
+		assertTrue(hasLine(TestApp.visibleTexts(list.getAdapter().getView(20, null, list)), "101.00"));
 		// Tapping again with nothing left changes the label to 到底了 and leaves the count at 21.
 		subsidies.findViewById(R.id.cbt_lookNext).performClick();
 		TestApp.waitFor(() -> "到底了".equals(next.getText().toString()));
@@ -74,9 +88,13 @@
 		popup.findViewById(R.id.dialog_cbt_quedingTxt).performClick();
 		TextView total = subsidies.findViewById(R.id.cbt_all);
 		// Only one subsidy falls in that month, so both the total line and the list shrink to that
-		// single 500.00 entry.
-		TestApp.waitFor(() -> "共计1笔, 500.00元 ,已使用0.00元".equals(total.getText().toString()));
+		// single 500.00 entry. The two views are refreshed separately, so the wait covers both
+		// before either is checked.
+		TestApp.waitFor(() -> "共计1笔, 500.00元 ,已使用0.00元".equals(total.getText().toString())
+				&& list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(TestApp.visibleTexts(list.getAdapter().getView(0, null, list)).contains("返还规则: 按装修面积返还\n"));
+		String row = TestApp.visibleTexts(list.getAdapter().getView(0, null, list));
+		assertTrue(hasLine(row, "500.00"));
+		assertTrue(hasLine(row, "返还规则: 按装修面积返还"));
 	}
 }
